Setting a property on a UserInfo result does nothing at all. Because the setter is empty, the UserInfo slot cannot be assigned through the indexed property interface, and values for the inherited properties are dropped instead of reaching the base results class. Reading and writing should mirror each other. The index that reads UserInfo should also set it. The null marker that reading produces should clear it. Other indexes should go to the parent, and a value of the wrong type should fail loudly rather than vanish. Without this, generic serializers and tests cannot populate these results.

Today the class describes one extra property on top of whatever WebMethodResults reports. getPropertyCount returns one more than the parent's count. getProperty answers the index equal to the parent's count with the UserInfo field, or with SoapPrimitive.l when that field is null. Every other index goes to super.getProperty. getPropertyInfo fills in the type, name and namespace for that same index. So the reading side of the indexed property interface is complete and consistent.

The writing side is a single empty method: setProperty(int index, Object value) { }. That has two effects. The UserInfo slot can never be assigned by index. Every inherited property also loses its setter, because the override swallows the call instead of passing it to the parent. Anything that fills an object generically through setProperty leaves a UserInfoResults unchanged and raises no error. That includes a serializer that walks the indexes, or a test that builds a result by hand. Only the SOAP reading path in loadProperty ever writes the field, and it does so by name.

The cause is just that the setter was never written to match its getter. The fix belongs in this class, because only this class knows where the extra index sits. The parent can handle its own indexes, and it probably implements setProperty itself, since it already answers getProperty, getPropertyCount and getPropertyInfo for its own range. That delegation still has to be checked against the parent.

I want setProperty to mirror getProperty exactly. The index equal to the parent's count sets UserInfo. Every other index goes to super.setProperty. Inside the UserInfo branch there are three cases. A UserInfo instance is stored. Plain null clears the field. SoapPrimitive.l also clears it, because that is what getProperty hands out for a null UserInfo. Passing a value read through getProperty back into setProperty should restore the same state and not fail. Anything else gets an IllegalArgumentException that names the unexpected class. A silent ignore would repeat today's problem, and a bare cast would produce a ClassCastException that says nothing about which property was wrong.

The code suggests other routes, and I reject them. One is to make the setter accept anything and run it through a conversion, the way loadProperty uses envelope.get. But setProperty has no envelope, so I cannot call that conversion. Building a UserInfo from a raw node here would duplicate reading logic that belongs to the SOAP path. Another is to keep ignoring unknown types silently. That hides mistakes, and the ignoring is exactly what makes the current method useless.

Three places now compute the extra index: getProperty, getPropertyInfo, and the new setter. They already differ in spelling, with id == super.getPropertyCount() in one place and id == 0 + super.getPropertyCount() in another. I want one small private method, userInfoIndex, that returns super.getPropertyCount() and carries a comment on the layout. All three comparisons should use it, so the index cannot drift apart between reading, describing and writing. The value is the same as before, so getProperty and getPropertyInfo behave exactly as they do now.

Two comments need updating. The class header only talks about reading by name, so it gains a sentence saying the indexed setter follows the same layout as the getter. The getProperty comment says a null UserInfo is written as SoapPrimitive.l. It should add that setProperty accepts that marker back as null, since that is now part of the contract.

Here is an example where the parent reports 3 properties. Under the current lines, setProperty(3, someUserInfo) returns without effect. A later getProperty(3) still returns SoapPrimitive.l if the field was null, and setProperty(1, x) never reaches the parent. Under the new lines, setProperty(3, someUserInfo) stores the instance and getProperty(3) returns that same object. setProperty(3, SoapPrimitive.l) and setProperty(3, null) both leave UserInfo null, so getProperty(3) again gives SoapPrimitive.l. setProperty(1, x) becomes super.setProperty(1, x). setProperty(3, "text") throws IllegalArgumentException with a message ending in java.lang.String.

Some edge cases need thought. Passing on other indexes to the parent is a behaviour change that callers will notice: writes that were dropped now take effect, or raise whatever the parent raises for a bad value. That is the intent, and I name it in the task. An index at or past the new count, such as 4 in the example, also goes to the parent now, and it decides what happens. Before, it was silently ignored. The field shares its name with its type, but the existing code already uses UserInfo.class and the cast (UserInfo) in this position. instanceof UserInfo therefore resolves to the type the same way. loadProperty stays as it is. It still assigns the field directly from envelope.get and still treats a null node as handled without touching the field. getPropertyInfo keeps its fall-through to super.getPropertyInfo after filling the UserInfo entry, because I am not changing what it reports.

A test should pin down the round trip. Start with UserInfo null, call setProperty(n, getProperty(n)) for the parent's count n, and check the field stays null. Then set a UserInfo instance through index n and read the same reference back from getProperty(n) and the field. Set a wrong-typed value and expect IllegalArgumentException. Finally, set an inherited index and confirm the parent's getProperty reports the new value. That last check is the one most likely to catch a parent that does not store values, so it is worth having.

The change stays inside this class. The public field, the property count, the property info and the SOAP loading path keep their current results. Only the previously empty setter gains behaviour, along with the private helper that keeps the index in one place.

@@ -1,6 +1,8 @@
 /*
  * Adds one property, a nested UserInfo, after every property of the WebMethodResults parent. When
  * reading, the name UserInfo is handled here and all other names are passed on to the parent.
+ * The indexed setProperty follows the same layout as getProperty, so values can be written back
+ * by index as well as read.
  */
 package com.obrinia.wcf;
 
@@ -23,8 +25,8 @@
     {
         // The added property takes the first index past the parent's. For example, if the parent
         // reports 3 properties, index 3 is UserInfo and getPropertyCount returns 4. A null
-        // UserInfo is written as SoapPrimitive.l.
-        if(id ==  super.getPropertyCount())
+        // UserInfo is written as SoapPrimitive.l, and setProperty accepts that marker back as null.
+        if(id == userInfoIndex())
         {
             if(UserInfo == null)
             {
@@ -47,13 +49,45 @@
         return 1 + super.getPropertyCount();
     }
     @Override
-    public void setProperty(int index, Object value) { }
+    public void setProperty(int index, Object value)
+    {
+        // Mirror of getProperty: the index past the parent's sets UserInfo, every other index is
+        // passed on to the parent. Both null and SoapPrimitive.l clear UserInfo, so a value read
+        // through getProperty can be set again unchanged. Any other type is rejected.
+        if(index == userInfoIndex())
+        {
+            if(value == null || value == SoapPrimitive.l)
+            {
+                UserInfo = null;
+            }
+            else if(value instanceof UserInfo)
+            {
+                UserInfo = (UserInfo) value;
+            }
+            else
+            {
+                throw new IllegalArgumentException("UserInfo property expects a UserInfo, got "
+                        + value.getClass().getName());
+            }
+        }
+        else
+        {
+            super.setProperty(index, value);
+        }
+    }
+
+    private int userInfoIndex()
+    {
+        // The parent's properties take indexes 0 to its count - 1; UserInfo follows them.
+        return super.getPropertyCount();
+    }
+
     @Override
     public void getPropertyInfo(int id, @SuppressWarnings("rawtypes") Hashtable hashtable,
             org.ksoap2.serialization.PropertyInfo propertyInfo)
     {
 
-        if (id == 0 + super.getPropertyCount())
+        if (id == userInfoIndex())
         {
             propertyInfo.m = UserInfo.class;
             propertyInfo.i = "UserInfo";
